Table and column metadata can be looked up on the database interface without giving a catalog, but primary, exported and imported keys cannot. Those three lookups always demand a catalog argument, and nothing says what to pass when the database has none or the caller does not know it. Code that walks a schema without a catalog therefore gets tables and columns cleanly, then has to guess for the keys.

Please offer key lookups that need only a schema and a table, matching the existing catalog-free ones. Existing implementations and callers must keep compiling and behaving as they do today.

The metadata part of this interface has two families of lookup. getTablesWithoutCatalog, getTablesWithoutCatalogOrTypes and getColumnsWithoutCatalog let a caller leave the catalog out altogether. getPrimaryKeys, getExportedKeys and getImportedKeys have no such counterpart: each takes catalog, schema and table, and that is the only form on offer.

The consequence shows up when somebody walks a schema in a database without catalogs. With schema "XL" and table "ORD", the columns come from getColumnsWithoutCatalog("XL", "ORD", "%"), and nothing has to be said about a catalog. The primary key of the same table then needs getPrimaryKeys(something, "XL", "ORD"), and the declaration carries no comment on what that something should be. Null and the empty string both look reasonable, yet in JDBC metadata calls they mean different things: null does not narrow the search by catalog, while the empty string asks for objects that have no catalog.

I want the missing forms to carry the name pattern already in use, so they become getPrimaryKeysWithoutCatalog, getExportedKeysWithoutCatalog and getImportedKeysWithoutCatalog, each taking a schema and a table. Under the new lines getPrimaryKeysWithoutCatalog("XL", "ORD") calls getPrimaryKeys(null, "XL", "ORD") and hands back whatever tcDataSetData that returns. The other two do the same with their own three-argument lookup. The caller no longer has to choose between null and an empty string, because the choice is made once, here.

The obvious alternative is to declare them abstract, as getTablesWithoutCatalog and getColumnsWithoutCatalog are. That would break every class implementing the interface until it grew three more methods, and those methods would almost certainly contain the same delegation. Default methods avoid that: an implementation that knows nothing of them still compiles and still gets a working lookup, and one with a better way to do it can override. The price is that the source level has to be Java 8 or later, which I still have to check in the build settings, since nothing else around these declarations needs it.

Delegating with null only works if the three-argument methods accept null, so that expectation has to be written down. I put a short comment on each of the three abstract declarations saying that catalog may be null and that the lookup is then not narrowed by catalog. That is the JDBC meaning, and an implementation that passes its arguments on to DatabaseMetaData probably honours it already. One that sends the strings through a remote stub might reject null, so the implementations need a look before anyone relies on the new forms; any that cannot take null should override them.

Leaving the catalog out has a visible effect on databases that do have catalogs. If "XL"."ORD" exists in two of them, an unnarrowed lookup can return keys from both, depending on the driver. I do not want to hide that by filtering, because the interface has no basis for picking one. The comment on the primary key form says so, and a caller who needs a single catalog still has the three-argument method.

Direction matters for the two foreign key lookups and is easy to mix up once only a schema and a table remain. For exported keys the named table is the one being referenced, and for imported keys it is the one holding the foreign keys. Suppose "ORDLINE" refers to "ORD": getExportedKeysWithoutCatalog("XL", "ORD") and getImportedKeysWithoutCatalog("XL", "ORDLINE") both cover that relation, from opposite ends. Each new comment states its side.

A smaller trap sits beside getColumnsWithoutCatalog. It takes schemaPattern and tableNamePattern, whereas the key lookups take a plain schema and table. Someone pairing them could pass "ORD%" to both, and in JDBC terms the key lookup would treat that as a literal name. A comment on getColumnsWithoutCatalog points out the difference, since these methods will now naturally be used together. The opening comment of the file also needs to mention the new lookups, because it lists what this interface has beyond _tcDataBaseIntfOperations. I leave that other interface alone, so code holding that type does not gain the new methods.

Existing callers are unaffected. The data provider passes its own psCatalog to getPrimaryKeys and getImportedKeys, and both keep their names, parameter order, return type and declared exception. The new methods declare the same tcDataAccessException, and a failure in the underlying lookup passes through them untouched.

A test should use a small hand-written stub that records its arguments and returns a known tcDataSetData from each three-argument lookup. It should pin down that each new form reaches its own counterpart, passes null rather than an empty string as catalog, keeps schema and table in order, and returns the same object. Crossing exported with imported is the likeliest slip, so the stub should return a different object for each. One more case should have the stub throw tcDataAccessException and check that the same instance comes out. A java.lang.reflect.Proxy is no good as the stub here, since it intercepts default methods instead of running them.

@@ -1,7 +1,9 @@
 /*
  * Declares a database access contract with the same connect, statement, transaction, metadata,
  * buffer and blob and clob operations as _tcDataBaseIntfOperations. It adds stored-procedure,
- * prepared-statement and _deref methods that take raw HashMaps. It does not extend that interface,
+ * prepared-statement and _deref methods that take raw HashMaps. It also adds default methods that
+ * look up primary, exported and imported keys without a catalog; implementations inherit them and
+ * may override them. It does not extend that interface,
  * so an object of one type cannot be used as the other unless it implements both. Reads return
  * tcDataSetData, writes return int, and failures surface as tcDataAccessException.
  */
@@ -98,9 +100,25 @@
   public abstract tcDataSetData getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
     throws tcDataAccessException;
 
+  /**
+   * catalog may be null, in which case the lookup is not narrowed by catalog.
+   * getPrimaryKeysWithoutCatalog relies on this.
+   */
   public abstract tcDataSetData getPrimaryKeys(String catalog, String schema, String table)
     throws tcDataAccessException;
 
+  /**
+   * Primary keys of a table when the database has no catalogs or the catalog is not known.
+   * If the same schema and table exist in several catalogs, the result may cover all of them;
+   * use getPrimaryKeys to pick one. An implementation that cannot take a null catalog there
+   * must override this method.
+   */
+  public default tcDataSetData getPrimaryKeysWithoutCatalog(String schema, String table)
+    throws tcDataAccessException
+  {
+    return getPrimaryKeys(null, schema, table);
+  }
+
   public abstract tcDataSetData getTablesWithoutCatalog(String schemaPattern, String tableNamePattern, String[] types)
     throws tcDataAccessException;
 
@@ -113,14 +131,48 @@
   public abstract tcDataSetData getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
     throws tcDataAccessException;
 
+  /**
+   * Takes patterns for schema and table, while the key lookups without a catalog take a plain
+   * schema and table name. A pattern that works here is not meant to be passed to them.
+   */
   public abstract tcDataSetData getColumnsWithoutCatalog(String schemaPattern, String tableNamePattern, String columnNamePattern)
     throws tcDataAccessException;
 
+  /**
+   * catalog may be null, in which case the lookup is not narrowed by catalog.
+   * getExportedKeysWithoutCatalog relies on this.
+   */
   public abstract tcDataSetData getExportedKeys(String catalog, String schema, String table)
     throws tcDataAccessException;
 
+  /**
+   * Foreign keys that refer to the given table, looked up without a catalog. The schema and table
+   * name the referenced side. An implementation that cannot take a null catalog in
+   * getExportedKeys must override this method.
+   */
+  public default tcDataSetData getExportedKeysWithoutCatalog(String schema, String table)
+    throws tcDataAccessException
+  {
+    return getExportedKeys(null, schema, table);
+  }
+
+  /**
+   * catalog may be null, in which case the lookup is not narrowed by catalog.
+   * getImportedKeysWithoutCatalog relies on this.
+   */
   public abstract tcDataSetData getImportedKeys(String catalog, String schema, String table)
     throws tcDataAccessException;
+
+  /**
+   * Foreign keys held by the given table, looked up without a catalog. The schema and table name
+   * the referring side. An implementation that cannot take a null catalog in getImportedKeys
+   * must override this method.
+   */
+  public default tcDataSetData getImportedKeysWithoutCatalog(String schema, String table)
+    throws tcDataAccessException
+  {
+    return getImportedKeys(null, schema, table);
+  }
 
   public abstract long getServerTime();
 
